The printing helpers only handle one map entry at a time. Screens that fill a map and then print it each write their own loop over the iterator and call the entry printer with a fresh builder every time. Reusing one builder silently glues every earlier line onto the next one. I'd like a single call that prints every entry of a map, or whatever an iterator still holds, one clean line per entry with an optional leading prefix, and reports how many lines it printed.

Today `printEntry` takes one `Map.Entry` together with a caller-supplied `StringBuilder`, appends key, separator and value to it, and prints the result. The comment above it warns that the builder's earlier contents print first. That is useful for a one-off label, but it makes printing a whole map fragile. Some screens get an iterator from `fillAndIterate` and walk it with `hasNext`, and others call `printEntry(entry, new StringBuilder(), ": ", out)` for an entry. They only stay correct because each call site remembers to build a new builder.

If a caller hoists the builder out of the loop, the output accumulates. Take the map that `fillAndIterate(76, values, "key1", 23, "key2")` produces. With one shared builder, the first line reads "key1: 76" and the second reads "key1: 76key2: 23", or the reverse pair in whichever order the map iterates. Nothing in the helper prevents that.

I want to add `printEntries` in two shapes. One takes an `Iterator<? extends Map.Entry<?, ?>>` and the other takes a `Map<?, ?>`. Both also take a prefix, a separator and a `PrintStream`. For each entry the method builds `new StringBuilder(prefix)` and hands it to the existing `printEntry`. Every line therefore gets the same formatting as today, but starts from a clean builder. The method counts the lines and returns the count.

Delegating to `printEntry` keeps one place that decides how an entry is rendered, rather than a second copy of the append chain. Accepting an iterator matters because `fillAndIterate` and `putAndIterate` already hand out iterators over the live entry set, and callers hold those alongside the map. The map overload is a thin wrapper over `map.entrySet().iterator()`. I leave `printEntry` itself untouched, since callers that deliberately prefix a builder still rely on its current behaviour.

Both iterator helpers return `Iterator<Map.Entry<K, V>>`, and that type fits the `? extends Map.Entry<?, ?>` bound. Raw iterators and raw `HashMap`s, which some screens use, still compile, though the class-wide unchecked suppression covers only this class, not those screens. The raw `HashMap` cannot be confused with the iterator overload, because it is not an `Iterator`.

Some edge cases need care. An empty map prints nothing and returns 0. A partly consumed iterator prints only the entries it still has, and it is exhausted afterwards. I'll say both in the comment. The prefix goes straight into the `StringBuilder` constructor, so it must not be null, and the comment states that. Printing reads entries and does not modify the map, so the live-entry-set iterator raises no concurrent-modification problem on its own. Line order follows the map's iteration order, which a `HashMap` does not fix.

I'll also extend the comment on `fillAndIterate` to point at the new helper. The comment on `printEntry` will mention it as the way to print many entries without carry-over.

A test should pin several behaviours:
- With the two-entry map above, a prefix of two spaces and ": ", exactly two lines are printed, "  key1: 76" and "  key2: 23", in either order, and the result is 2.
- An empty map returns 0 and prints nothing.
- An iterator advanced once before the call prints one line and returns 1.
- Calling `printEntry` directly still shows the caller's earlier builder contents.

@@ -31,7 +31,8 @@
     public static <K, V> Map<K, V> sharedMap() { return SHARED; }
     public static HashMap<String, Integer> seedMap(int value, HashMap<String, Integer> map, String key) { map.put(key, value); return map; }
     // Works like putAndIterate below: both int values are stored through a raw cast, a repeated
-    // key keeps only v2, and the iterator runs over the live entry set.
+    // key keeps only v2, and the iterator runs over the live entry set. Either iterator can go
+    // straight to printEntries to print what it still holds.
     public static <K, V> Iterator<Map.Entry<K, V>> fillAndIterate(int v1, Map<K, V> map, K k1, int v2, K k2) { ((Map) map).put(k1, v1); ((Map) map).put(k2, v2); return map.entrySet().iterator(); }
     public static <K, V> Iterator<Map.Entry<K, V>> putAndIterate(int v1, Map<K, V> map, K k1, int v2, K k2) { ((Map) map).put(k1, v1); ((Map) map).put(k2, v2); return map.entrySet().iterator(); }
     public static Map<?, ?> removeReturningMap(Map<?, ?> map, String key) { map.remove(key); return map; }
@@ -42,8 +43,15 @@
     public static Date removeReturningDate(Map<?, ?> map, String key) { map.remove(key); return new Date(); }
     public static Date getDate(Map<?, ?> map, String key) { return new Date(); }
     // Builds on the caller's sb, so its earlier contents print before the key, separator and
-    // value.
+    // value. To print many entries without one line carrying over into the next, use
+    // printEntries.
     public static void printEntry(Map.Entry<?, ?> entry, StringBuilder sb, String sep, PrintStream out) { out.println(sb.append(entry.getKey()).append(sep).append(entry.getValue())); }
+    // Prints every entry the iterator still has, one line each, as prefix, key, separator and
+    // value. Each line starts from a fresh builder holding only prefix, which must not be null.
+    // Returns how many lines were printed and leaves the iterator exhausted.
+    public static int printEntries(Iterator<? extends Map.Entry<?, ?>> entries, String prefix, String sep, PrintStream out) { int count = 0; while (entries.hasNext()) { printEntry(entries.next(), new StringBuilder(prefix), sep, out); count++; } return count; }
+    // Same as above over all of map's entries, in the map's own iteration order.
+    public static int printEntries(Map<?, ?> map, String prefix, String sep, PrintStream out) { return printEntries(map.entrySet().iterator(), prefix, sep, out); }
     public static void printLabeled(String label, int value, PrintStream out) { out.println(label + value); }
     public static long currentTimeMillis() { return System.currentTimeMillis(); }
 }
